The outcome codes of the web stage of the version update are bare numbers. The 1, 2 and 3 returned from the background work must match the 1 and 2 case labels in the result handler by hand. The two catch blocks repeat the same log call. Both long branches are written inline in one switch, so the routing of outcomes is hard to read.

The outcomes should have readable names used on both sides, with the logging stated once and a short handler that only routes. Behaviour must stay exactly as it is, including the numeric results.

The task has two halves. The background half calls the post-update tasks and then sends the app version. It turns the result into an Integer: 1 for success, 2 when a WebServiceUpdateException escapes, 3 for any other exception. The UI half switches on that Integer. Case 1 writes the last updated version and the dbIsUpToDate flag, starts the Agentto screen and finishes the activity. Case 2 builds a non-cancellable retry/cancel dialog. Everything else falls to the update error dialog.

The weakness is the link between those halves. The numbers 1 and 2 appear as returns in updateWebServices and again as case labels in handleUpdateResult. Nothing ties them together except the reader's memory. The catch comment even says "map to 2", which, along with the file's header comment, is the only place the meaning of 2 is written down. The number 3 is never named in the switch at all. It works only because it falls to default. If someone renumbers one side, nothing fails at compile time.

The two catch blocks also repeat the identical Logger.error call with the same tag and message. They differ only in the number they return. The switch in handleUpdateResult carries two long inline bodies: preference writing plus activity start, and dialog construction. So the routing decision, which is the point of the method, is buried among them.

My plan has three parts. First, I declare three private static final int constants next to the version field, one per outcome: success, connection error and general update error. They keep the values 1, 2 and 3. Second, I route both catch blocks through a small helper that logs with the existing tag and message and hands back the code it was given. Third, I move the two switch bodies into private methods, one that completes the update and one that shows the connection error dialog. The switch then only names outcomes and calls them. The default branch stays as it is, calling callShowUpdateErrorDialog.

I consider a few alternatives the code suggests. One is to collapse the two catches into a single catch of Exception and pick the code with instanceof. That would remove one more block. But the present structure states the precedence explicitly, and the existing comment is about exactly that ordering. The instanceof form would also lean on the exception hierarchy in a less visible way. So I keep both catches and share only the logging. An enum for the outcomes would read better still. But the class is an AsyncTask with an Integer result, and handleUpdateResult is protected and takes an Integer. Changing those types would reach past this file's job, and a subclass or test may call these methods with plain numbers. Int constants keep every signature and value intact.

Since the switch stays on an Integer, the constants must be compile-time int constants. Static final int initialised with literals satisfies that, and the Integer is unboxed as before. A null result would still throw on unboxing exactly as today. That cannot happen, because updateWebServices always returns one of the three codes. The helper returns Integer so the catch blocks can return its value directly. It takes Exception as its parameter. WebServiceUpdateException is caught ahead of the general Exception, which only makes sense if it is a subclass, so it probably fits that parameter; I still have to check that against its declaration.

The extracted methods must behave identically. In the dialog method, the listeners are still built with this. Inside an instance method of the task, that is still the task, which is what ConnectionErrorCancelListener2 and ConnectionErrorRetryListener2 expect. Elsewhere in the program, the cancel listener calls task.version.finish() and the retry listener calls new UpdateVersionWebTask(task.version).execute(). UpdateDatabaseTask constructs the task the same way. None of them touch the result codes or the methods I extract, and the constructor and the version field stay as they are. The local Context context = version moves with the dialog code. The comments about FLAG_ACTIVITY_CLEAR_TOP and about the dialog not being cancellable move with their lines unchanged. The catch comment loses its "map to 2" wording, since the constant now says it.

Two examples. First, callSendAppVersion throws a WebServiceUpdateException. Today the first catch logs "Error while calling web methods." under "UPDATEVERSION" and returns 2. The switch's case 2 then shows the dialog titled by the connectionError_title string, with Cancel and Try Again buttons. Under the new lines, the same catch calls the helper, which logs the same message under the same tag once and returns the connection-error constant, whose value is 2. The switch's connection-error case calls the dialog method, which builds the same dialog. Second, both calls succeed. Today 1 is returned, case 1 commits the two preferences, starts Agentto with NEW_TASK plus CLEAR_TOP and finishes the activity. Afterwards the success constant, still 1, is returned, and the completion method does exactly the same in the same order.

A general exception such as a RuntimeException from callRunPostUpdateTasks returns 3 today and is logged once. Callers then get the update error dialog through default. After the change, the helper logs once and returns the update-error constant with value 3. The switch has no case for it and falls to default as before. Because the constants keep the old values, any code that reads the Integer result numerically sees nothing new.

For tests, I would pin down that updateWebServices returns 1, 2 and 3 for success, a WebServiceUpdateException and another exception respectively. I would check that the log is written exactly once per failure. I would also check that handleUpdateResult with 1 stores the version and dbIsUpToDate, and that 2 produces a dialog that cannot be cancelled. Those checks hold equally before and after. That is the guarantee a pure refactor should give.

@@ -20,6 +20,13 @@
 
    final AgenttoUpdateVersion version;
 
+	/** Both web methods succeeded; the update is recorded as complete. */
+	private static final int RESULT_SUCCESS = 1;
+	/** A web service call failed; the user may retry or cancel. */
+	private static final int RESULT_CONNECTION_ERROR = 2;
+	/** Any other failure; the update error dialog is shown. */
+	private static final int RESULT_UPDATE_ERROR = 3;
+
    UpdateVersionWebTask(AgenttoUpdateVersion version)
 	{
 		this.version = version;
@@ -37,17 +44,19 @@
 			AgenttoUpdateVersion.callRunPostUpdateTasks(version);
 			AgenttoUpdateVersion.callSendAppVersion(version);
 		} catch (WebServiceUpdateException ex) {
-			// Caught ahead of the general Exception so that web service failures map to 2 and the
-			// retry dialog.
-			Logger.error("UPDATEVERSION",
-					"Error while calling web methods.", ex);
-			return 2;
+			// Caught ahead of the general Exception so that web service failures map to the
+			// connection error result and the retry dialog.
+			return reportFailure(ex, RESULT_CONNECTION_ERROR);
 		} catch (Exception ex) {
-			Logger.error("UPDATEVERSION",
-					"Error while calling web methods.", ex);
-			return 3;
+			return reportFailure(ex, RESULT_UPDATE_ERROR);
 		}
-		return 1;
+		return RESULT_SUCCESS;
+	}
+
+	private Integer reportFailure(Exception ex, int result) {
+		Logger.error("UPDATEVERSION",
+				"Error while calling web methods.", ex);
+		return result;
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -57,44 +66,52 @@
 	protected void handleUpdateResult(Integer result) {
 		super.onPostExecute(result);
 		switch (result) {
-		case 1:
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(version).edit();
-			editor.putString("agentto.shell.control.explorer.wizard.version",
-					AgenttoUpdateVersion.getLastVersionWithUpdate(version));
-			editor.putBoolean("dbIsUpToDate", true);
-			editor.commit();
-			Intent intent = new Intent(version.getApplicationContext(),
-					Agentto.class);
-			// CLEAR_TOP removes any activities above an existing Agentto instance before the
-			// update activity finishes.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			version.startActivity(intent);
-			version.finish();
+		case RESULT_SUCCESS:
+			completeUpdate();
 			break;
-		case 2:
-			Context context = version;
-			AlertDialogBuilder builder = new AlertDialogBuilder(context);
-			// Not cancellable, so the dialog closes only through its retry or cancel button.
-			builder.setCancelable(false);
-			builder.setTitle(context
-					.getString(R.string.shell_control_explorer_console_antiCoaction_connectionError_title));
-			builder.setContent(VersionManager
-					.withOutdatedWarning(
-							context,
-							context.getString(R.string.shell_control_explorer_console_antiCoaction_connectionError)));
-			builder.setNegativeButton(
-					context.getString(R.string.shell_control_explorer_console_antiCoaction_errorCancel),
-					new ConnectionErrorCancelListener2(this));
-			builder.setPositiveButton(
-					context.getString(R.string.shell_control_explorer_console_antiCoaction_errorTryAgain),
-					new ConnectionErrorRetryListener2(this));
-			builder.create().show();
+		case RESULT_CONNECTION_ERROR:
+			showConnectionErrorDialog();
 			break;
 		default:
 			AgenttoUpdateVersion.callShowUpdateErrorDialog(version);
 			break;
 		}
 	}
+
+	private void completeUpdate() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(version).edit();
+		editor.putString("agentto.shell.control.explorer.wizard.version",
+				AgenttoUpdateVersion.getLastVersionWithUpdate(version));
+		editor.putBoolean("dbIsUpToDate", true);
+		editor.commit();
+		Intent intent = new Intent(version.getApplicationContext(),
+				Agentto.class);
+		// CLEAR_TOP removes any activities above an existing Agentto instance before the
+		// update activity finishes.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		version.startActivity(intent);
+		version.finish();
+	}
+
+	private void showConnectionErrorDialog() {
+		Context context = version;
+		AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		// Not cancellable, so the dialog closes only through its retry or cancel button.
+		builder.setCancelable(false);
+		builder.setTitle(context
+				.getString(R.string.shell_control_explorer_console_antiCoaction_connectionError_title));
+		builder.setContent(VersionManager
+				.withOutdatedWarning(
+						context,
+						context.getString(R.string.shell_control_explorer_console_antiCoaction_connectionError)));
+		builder.setNegativeButton(
+				context.getString(R.string.shell_control_explorer_console_antiCoaction_errorCancel),
+				new ConnectionErrorCancelListener2(this));
+		builder.setPositiveButton(
+				context.getString(R.string.shell_control_explorer_console_antiCoaction_errorTryAgain),
+				new ConnectionErrorRetryListener2(this));
+		builder.create().show();
+	}
 }
